A partition load that nobody wants any more is still treated as a live one. If the coroutine running it is cancelled, the user gets a "load failed" snackbar for something that did not fail, and the caller sees the load return normally. If a newer load replaces it, it still fetches its remaining partition lists, only to throw them away.

A cancelled load should show no message, turn the loading indicator off if it is still the latest load, and end with its cancellation. A replaced load should start no further list fetches. Real failures must be reported as before.

A load can stop mattering in two ways. The coroutine that runs it can be cancelled, or a newer call can raise the shared counter past the number this load took. The present code recognises only the second case, and only at the very end, when it compares `pendingCall` with `generationState.intValue`. I want both cases to end the load quietly and as early as the state machine allows.

The cancellation problem comes from the single `catch (error: Throwable)` around the loading steps. A `CancellationException` is a `Throwable`, so it becomes a `FailedResult` like any IO error. If the generation still matches, `ResultUtils.exceptionOrNull` presumably hands that exception back, and its message goes into `R.string.partition_load_failed` and then to `snackbarHost.show`. After that `invokeSuspend` returns `Unit`, so the cancellation is swallowed as well.

Take a load that is still current and whose pending fetch ends with a `CancellationException` carrying the message "Job was cancelled". Under the present lines the snackbar text is `partition_load_failed` formatted with "Job was cancelled", `loading` becomes false, and the function returns `Unit`. Under the new lines no snackbar appears, `loading` still becomes false, and the same exception is thrown on to the caller. With a null message the present lines use `partition_unknown` instead, which is just as misleading, and the new lines treat that case the same way.

The replacement problem shows in the example that the stage 0 comment already gives. The counter is at 4, this load takes 5, and another call raises the counter to 6 while this load waits for its slot. At present the resumed run resolves `slotName` and goes straight on to save its fields for the partition list, and later for the full list. Only then does it find that 5 is not 6 and drop everything. With the new check it returns as soon as the slot is resolved, so neither list is fetched.

The discarded work is not harmless. The file's header says that both lists are fetched on the IO dispatcher, so a replaced load probably competes there with the load that replaced it. That matters most on a forced reload, where the slot fetch gives a second call plenty of time to arrive. The published state is already correct in this case, so this half of the change is about stopping work, not about different results.

For cancellation I put a separate `catch (cancelled: CancellationException)` ahead of the general one. The order matters, because Kotlin takes the first matching clause. The type comes from `kotlin.coroutines.cancellation` in the standard library, and on the JVM it is an alias for the `java.util.concurrent` class that the coroutine library uses too. One import is therefore enough.

Rethrowing alone would introduce a new bug. `loading` is set to true when the load starts and is cleared only in the block after the `try`, which a rethrown exception never reaches. A cancelled load that is still the latest would then leave the indicator on until some later load finished. The cancellation path therefore has to clear `loading`, and it must do so under the same generation check, because a replaced load must not switch off the indicator that now belongs to the newer call.

That gives the load two exits that share the same rule. I do not want the generation comparison and the `loading` write copied into both, so I move the closing block into `settle`, which takes the call number and the outcome. The cancellation path passes null as the outcome, which means there is nothing to publish or report, and the normal path passes what it passes today. The success writes go into `publish` and the snackbar text into `reportFailure`, with the statements in the same order as now.

I considered keeping the single `catch` and testing the exception type just before the snackbar. That would silence the message, but the exception would still be swallowed unless I also unwrapped the `FailedResult` and threw it afterwards. Wrapping a cancellation only to unwrap it a few lines later is harder to follow than never wrapping it.

For replacement, I considered a single check at the top, on resumption. It would cover every resumed run, but it would also return before the incoming result had been examined, so a cancelled and replaced load would end normally instead of passing its cancellation on. Checking after the slot is resolved and again after `partitions` is assigned avoids that. It also covers a fetch that happens to return its value without suspending.

After the full list arrives there is no further fetch to save, so I add no third check there. `settle` makes the comparison at that point, just as the closing block does now. A replaced load whose fetch fails with an ordinary error also behaves as before: the error becomes a `FailedResult`, and `settle` returns without touching any state.

Returning `Unit` from inside the `try` is the right result for a replaced load. Today such a load also ends with `Unit` once its lists are in, so the caller only sees it finish sooner. It must not clear `loading` on the way out, since the newer call set it and will clear it. The early return skips `settle` altogether, so this holds.

One point still has to be checked. If one of the fetches uses a coroutine timeout internally, the timeout exception is also a `CancellationException`, and such a load would now end without a message. I cannot rule that out from this logic, and nothing here can tell a timeout from a real cancellation. If such a timeout exists, the fetch should probably turn it into an ordinary exception itself. The comments that say any failure becomes a `FailedResult` also need to mention the exception for cancellation.

A test should cancel a current load during a fetch and assert that nothing reaches the snackbar, that `loading` is false and that the `CancellationException` comes out. A second test should cancel a replaced load and assert that `loading` stays true. A third should raise the counter from 5 to 6 during the slot fetch and assert that no list is requested, and then do the same during the first list fetch and assert that the full list is not requested. Finally, an ordinary exception should still produce the same snackbar text, and a successful load should still fill every state it fills today.

@@ -3,9 +3,11 @@
  * results from loads that a newer call has replaced. Each call bumps a shared generation counter
  * and turns `loading` on. It then resolves the slot (from the selected slot, or from an IO fetch
  * when `forceReload` is set), fetches the partition list and the full list on the IO dispatcher,
- * and saves its progress in `step` before each suspension. Any failure along the way becomes a
+ * and saves its progress in `step` before each suspension. A load that a newer call has replaced
+ * stops before its next list fetch. Any failure other than a cancellation becomes a
  * FailedResult. Only if the generation still matches does it write the results, merge known names,
- * report failures in a snackbar and clear `loading`.
+ * report failures in a snackbar and clear `loading`. A cancelled load is not reported: it clears
+ * `loading` under the same condition and passes the cancellation on to its caller.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE", "VIRTUAL_MEMBER_HIDDEN") // invokeSuspend(Any?) overrides the stdlib invokeSuspend(Result<Any?>) at the JVM level
 package unnamed
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import com.alsazo.yukisu.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoadPartitionsTask(
     private val generationState: Launcher,
@@ -82,7 +85,8 @@
         if (stage == 0) {
             ResultKt.throwOnFailure(result)
             // For example, with the counter at 4 this load takes 5. If another call raises the
-            // counter to 6 before this one finishes, its results are dropped.
+            // counter to 6 before this one finishes, this one starts no further list fetch and
+            // its results are dropped.
             pendingCall = generationState.intValue + 1
             generationState.intValue = pendingCall
             loading.value = true
@@ -93,7 +97,8 @@
             return null
         }
 
-        // Any failure while loading becomes a FailedResult
+        // Any failure while loading becomes a FailedResult, except a cancellation, which is
+        // rethrown once `loading` has been dealt with.
         val outcome: Any = try {
             var slotName = name
             val slot: SlotInfo?
@@ -143,6 +148,10 @@
                         // used, and the name stays null if there is no slot.
                         slotName = slot?.name
                     }
+                    // A newer call may have started during the slot fetch. Both lists would be
+                    // dropped in that case, so they are not fetched. `loading` now belongs to
+                    // the newer call and is left alone.
+                    if (isReplaced(pendingCall)) return Unit
                     name = null
                     this.context = appContext
                     packageName = slotName
@@ -161,6 +170,9 @@
                     if (partitionsValue === suspended) return suspended
                 }
                 partitions = partitionsValue as List<PartitionEntry>
+                // The same holds for the full list if a newer call started during the fetch of
+                // the partition list.
+                if (isReplaced(pendingCall)) return Unit
                 name = null
                 this.context = null
                 packageName = slotName
@@ -178,40 +190,65 @@
                 allPartitions = allValue as List<PartitionEntry>
             }
             PartitionLoadResult(slot, slotName, partitions, allPartitions)
+        } catch (cancelled: CancellationException) {
+            // The load was called off, so there is nothing to report. Swallowing the exception
+            // would make the caller believe that the load had finished.
+            settle(pendingCall, null)
+            throw cancelled
         } catch (error: Throwable) {
             FailedResult(error)
         }
 
+        settle(pendingCall, outcome)
+        return Unit
+    }
+
+    /**
+     * True once a newer call has raised the shared counter past the number that [call] took.
+     */
+    private fun isReplaced(call: Int): Boolean = call != generationState.intValue
+
+    /**
+     * Ends the load that took the number [call]. [outcome] is the loaded data or a FailedResult,
+     * or null if the load was cancelled and has nothing to publish or report.
+     */
+    private fun settle(call: Int, outcome: Any?) {
         // Only the most recent load may update the state
-        if (pendingCall == generationState.intValue) {
+        if (isReplaced(call)) return
+
+        if (outcome != null) {
             if (outcome !is FailedResult) {
-                val payload = outcome as PartitionLoadResult
-                selectedSlot.value = payload.slot
-                slotNameState.value = payload.slotName
-                partitionsState.value = payload.partitions
-                val entries = payload.allPartitions
-                allPartitionsState.value = entries
-                // Collects the full list's names in order without duplicates before they are
-                // merged into the known set.
-                val newExtra = LinkedHashSet<String>()
-                for (entry in entries) {
-                    newExtra.add(entry.name)
-                }
-                knownNames.value = CollectionOps.merge(knownNames.value, newExtra)
-                loaded.value = true
+                publish(outcome as PartitionLoadResult)
             }
-
             ResultUtils.exceptionOrNull(outcome)?.let { failure ->
-                val message = failure.message ?: resources.getString(R.string.partition_unknown)
-                val text = resources.getString(R.string.partition_load_failed, message)
-                snackbarHost.show(text)
+                reportFailure(failure)
             }
-
-            // Cleared on both success and failure, but only by the call whose generation is
-            // current.
-            loading.value = false
-        }
-
-        return Unit
+        }
+
+        // Cleared on success, failure and cancellation, but only by the call whose generation is
+        // current.
+        loading.value = false
+    }
+
+    private fun publish(payload: PartitionLoadResult) {
+        selectedSlot.value = payload.slot
+        slotNameState.value = payload.slotName
+        partitionsState.value = payload.partitions
+        val entries = payload.allPartitions
+        allPartitionsState.value = entries
+        // Collects the full list's names in order without duplicates before they are merged into
+        // the known set.
+        val newExtra = LinkedHashSet<String>()
+        for (entry in entries) {
+            newExtra.add(entry.name)
+        }
+        knownNames.value = CollectionOps.merge(knownNames.value, newExtra)
+        loaded.value = true
+    }
+
+    private fun reportFailure(failure: Throwable) {
+        val message = failure.message ?: resources.getString(R.string.partition_unknown)
+        val text = resources.getString(R.string.partition_load_failed, message)
+        snackbarHost.show(text)
     }
 }
